Font requests can silently go unanswered. The asynchronous path turns every loading failure into a result with code -3, but the synchronous path does not. There, an exception from the provider query or typeface creation escapes to the caller or is lost in the worker, and the dispatcher is never told. If handing the job to the executor fails, the pending entry for that font is never cleared. Every later request for the same font then waits forever. Every request, sync or async, should always end with exactly one delivered result.

The class promises each caller a result through a `FontCallbackDispatcher`. `fetchFontAsync` keeps that promise on one path only. Its callable wraps `fetchFontTypeface` in a catch-all and turns any throwable into `new FontResult(-3)`. Its `callback` also turns a null result into -3. The synchronous path and the scheduling step have no such protection.

In `fetchFontSync` with `timeoutMilliSec == -1`, `fetchFontTypeface` runs directly on the calling thread. If it throws, the exception leaves the method before `fontCallback.deliver` runs. The dispatcher never learns that the request ended. `fetchFontTypeface` only catches `PackageManager.NameNotFoundException`, so a runtime failure from the provider query or from `TypefaceFactory.createFromFonts` goes straight through.

The timed branch has a similar gap. Its callable calls `fetchFontTypeface` with no guard. What `submitAndWait` does with an exception inside the task still has to be checked. It probably wraps or swallows it, and the code here only handles `InterruptedException`. The returned value is also used right away as `result.typeface` and passed to `deliver`. If `submitAndWait` ever returns null, this throws a NullPointerException instead of reporting a failure. I will catch the throwable inside the callable, exactly as the async callable does, and treat a null result as -3 before delivering it.

The async path has a worse form of the same problem. Before scheduling, the request puts a list for `cacheKey` into `pendingCallbacks`. Only `loaderCallback` ever removes that list. `BackgroundExecutors.execute` probably passes the job to `Executor.execute`, which can throw `RejectedExecutionException`, for example from a caller-supplied executor that is shut down. If that happens, the list stays in the map. Every later `fetchFontAsync` for the same key finds it, adds its callback and returns null, and nobody is ever notified. I will catch `RuntimeException` around the scheduling call and feed `new FontResult(-3)` to `loaderCallback`. Reusing `loaderCallback` is better than cleaning up inline, because it already removes the key under `lock` and notifies every waiter, including any that joined in the meantime. If the exception came after `loaderCallback` had already run, for example because the executor ran the job inline and a dispatcher threw, the second call finds no list and returns early. So no waiter is notified twice.

I considered one shared helper that both sync paths would call. The async callable already spells out its try/catch inline, so repeating that pattern in the two sync spots keeps the file consistent and easy to compare. In the untimed branch I catch `Throwable` to match the existing async callable, so that both modes map the same failures to the same code. Everything else stays as it is: a cache hit still delivers and returns the cached typeface, `InterruptedException` still delivers -3 and returns null, and successful loads behave exactly as before.

Two examples show the difference. First, a synchronous request with timeout -1 where the provider query throws a `SecurityException`. Today the exception reaches the caller and `deliver` is never called. Afterwards the dispatcher receives a `FontResult` with `resultCode` -3 and the method returns null. Second, an async request for identifier "abc" with index 0, on an executor that rejects work. Today key "abc-0" stays in `pendingCallbacks`, and a second request for the same font adds itself to the list and returns null forever. Afterwards the first request's callback receives -3, the key is removed, and the second request starts a fresh fetch.

Tests should cover four cases. A rejecting executor must produce one -3 delivery and leave no entry for the key. A later request on a working executor must still load the font. In sync mode with timeout -1, a throwing provider must give exactly one -3 delivery and a null return. In the timed mode, a task that throws must also give -3 rather than a NullPointerException.

@@ -156,7 +156,12 @@
             }
         };
 
-        BackgroundExecutors.execute(useExecutor, callFunction, loaderCallback);
+        try {
+            BackgroundExecutors.execute(useExecutor, callFunction, loaderCallback);
+        } catch (RuntimeException e) {
+            // Scheduling failed: release every waiter for this key so later requests are not stuck
+            loaderCallback.accept(new FontResult(-3));
+        }
         return null;
     }
 
@@ -169,7 +174,12 @@
         }
 
         if (timeoutMilliSec == -1) {
-            FontResult result = fetchFontTypeface(cacheKey, context, request, typefaceIndex);
+            FontResult result;
+            try {
+                result = fetchFontTypeface(cacheKey, context, request, typefaceIndex);
+            } catch (Throwable e) {
+                result = new FontResult(-3);
+            }
             fontCallback.deliver(result);
             return result.typeface;
         }
@@ -177,13 +187,22 @@
         Callable<FontResult> callable = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFontTypeface(cacheKey, context, request, typefaceIndex);
+                FontResult loadResult = null;
+                try {
+                    loadResult = fetchFontTypeface(cacheKey, context, request, typefaceIndex);
+                } catch (Throwable e) {
+                    loadResult = new FontResult(-3);
+                }
+                return (loadResult);
             }
         };
 
         try {
             FontResult result = (FontResult) BackgroundExecutors.submitAndWait(
                     fetchExecutor, callable, timeoutMilliSec);
+            if (result == null) {
+                result = new FontResult(-3);
+            }
             fontCallback.deliver(result);
             return result.typeface;
         } catch (InterruptedException e) {
